The tests for the centre's person list check the questionnaire hand-off only for the second person (李四, female, pregnant). The first person, a man with an empty pregnancy field, is never picked, so nothing shows that his own id, sex, name and basic fields reach the questionnaire. The failure test also stops at an empty list: it does not check that nothing opens, that the content stays hidden, or that rows reloaded after the retry work like a first load. The suite should cover both people and the full failure-then-retry path, so a broken hand-off or reload cannot slip through.

The first test waits for the adapter to hold two rows, checks the name line of the first row, and checks the info lines of both. It then clicks only row 1 and examines the bundle handed to pmeCollectActivity: hospital_id, ware_code, pt_tjzid 502, sex 2, user_name 李四, type "1", the earlier answers, and the personInfo string "real_name=李四 birth=1988-07-09 height=160 weight=50 marry=2 child=1 sex=2 ". Row 0, 张三, whose info line is "男    已婚    ", is rendered but never clicked.

That leaves a real hole. The screen builds the questionnaire bundle from whichever person was picked. If it took the last item, a fixed index, or a field shared between rows, the current test would still pass, because the row it clicks happens to be the last one. A man with an empty pregnancy field is also the case most likely to differ in how sex is coded and how the basic fields are rebuilt, and it is the case that goes unexercised.

I do not want to invent fixture values I cannot read. I do not know 张三's id in the default reply, so I anchor the check on the screen itself. The existing comment says pt_tjzid is "the same id the edit button passes". So the new test opens the edit screen for row 0, reads the id from the serialized item, then picks row 0 and expects the same pt_tjzid. That pins the hand-off to the correct row without hard-coding a number. A final assertNotEquals against "502" proves the two rows are really distinct. Picking row 1 afterwards and still getting 502 shows the bundles are not shared between clicks.

For sex, the info lines give the mapping. 李四 shows 女 and her bundle carries sex 2, so 张三 showing 男 should give sex 1. Both people show 已婚, and 李四's married state is encoded as marry=2, but I will not assert 张三's marry code. I will not assert his birth date or height either, since the reply does not show them. Instead, the test requires personInfo to start with "real_name=张三 birth=" and end with " sex=1 ". It also requires the field names alone to read "real_name birth height weight marry child sex " in that order. The existing comment promises that fixed order, with sex appended last, for every person, not only for 李四.

Three test bodies now repeat the click and the bundle lookup, so I factor them into two helpers next to row and text. pick performs the item click, asserts the started activity is pmeCollectActivity, and returns the "data" bundle. openEdit clicks a row's edit button, asserts PmeBaseInfoActivity, and returns the intent. The class-name assertions move into the helpers, so every call site still checks them. A third helper, personFields, turns the existing StringBuilder loop into a string. The first test then keeps its exact expected personInfo string but reads it through the helper. None of the existing assertions is loosened; each one is either kept or moved.

I considered a custom people reply with a third person whose fields I control. That would need me to know the JSON shape the stub server and screen agree on, and nothing in these lines shows that shape. Using the default two-person reply and cross-checking against the edit button stays within what the file already relies on.

The add and edit test gets two small checks. The comment in start says hospital_id and ware_code are passed on unchanged to every screen this one opens. Today the add intent is checked only for hospital_id and the edit intent only for ware_code. I check both values on both intents, so each opened screen is pinned to the whole promise rather than half of it.

In the failure test, a msgCode 1 reply is toasted and the list stays empty. The comment in that test says the content becomes visible once the two people arrive, which implies it is not visible before. So after the toast I assert that the content view is not VISIBLE. I use assertNotEquals rather than GONE or INVISIBLE, because only "not shown" is implied. I also assert that no activity was started, since a failed fetch should not send the user anywhere; assertNull is already imported.

After the retry, the test currently checks only the row count and the visibility. I add three checks. The last recorded request on the people path still carries user_code 1001, so the retry uses the logged-in user rather than some leftover state. Row 1's name reads 李四. Picking row 1 yields pt_tjzid 502. This shows that rows filled by a reload are wired to the questionnaire the same way as rows from a first load, which matters because a reload is the place where stale or duplicated data would show up.

Here is a worked example for the first person under the current tests. Clicking row 0 is never done, so a bundle carrying 502 and 李四 for that click would go unnoticed. With the new test, that same faulty bundle fails in two places: pt_tjzid 502 against the edit button's id for row 0, and user_name 李四 against 张三. A correct screen yields user_name 张三, sex 1, type "1", hospital_id "11", ware_code "W11", and a personInfo beginning "real_name=张三 birth=" and ending " sex=1 ".

For the failure path, the present test passes even if the screen opened some intent on error, or showed an empty content area. With the new checks, the toast "服务繁忙" must be paired with no started activity and hidden content. After the default reply is restored and pause then resume runs, the request must carry user_code 1001 and row 1 must lead to 502.

One edge case is the order of intents. getNextStartedActivity consumes one intent per call. In the new test, openEdit for row 0 comes before pick for row 0, so each helper reads exactly the intent its own click produced. In the failure test, the assertNull consumes nothing because nothing was started, so the later pick reads the questionnaire intent. Because row inflates a fresh view each time, the edit button found in row 0 is wired to row 0's data, as the existing edit check on row 1 already relies on.

The new imports are assertNotEquals and assertTrue from JUnit's Assert, both already in the library the file uses. No production code changes and no stub server behaviour changes. The class comment at the top still describes the screen accurately, so it stays as it is.

@@ -9,7 +9,9 @@
 package com.garbevik.tuanxunHealth.ui.pme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +77,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Picks the person at position and returns the bundle handed to the questionnaire. */
+	private static Bundle pick(PmeExamPersonListActivity activity, ListView list, int position) {
+		list.performItemClick(row(list, position), position, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(pmeCollectActivity.class.getName(), next.getComponent().getClassName());
+		return next.getBundleExtra("data");
+	}
+
+	/** Presses the edit button of the row at position and returns the basic-information intent. */
+	private static Intent openEdit(PmeExamPersonListActivity activity, ListView list, int position) {
+		row(list, position).findViewById(R.id.pme_exam_person_listview_item_edit).performClick();
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PmeBaseInfoActivity.class.getName(), edit.getComponent().getClassName());
+		return edit;
+	}
+
+	/** Joins the basic fields as "name=code " pieces in the order they are carried. */
+	private static String personFields(PmeCollectionSaveInfo result) {
+		StringBuilder person = new StringBuilder();
+		for (PmeCollectionSaveItemInfo item : result.personInfo) {
+			person.append(item.name).append('=').append(item.code).append(' ');
+		}
+		return person.toString();
+	}
+
 	@Test
 	public void peopleAreListedAndOneLeadsToTheQuestionnaireWithTheirAnswers() throws Exception {
 		PmeExamPersonListActivity activity = start().get();
@@ -88,10 +115,7 @@
 		assertEquals("男    已婚    ", text(row(list, 0), R.id.pme_exam_person_listview_item_info));
 		assertEquals("女    已婚    怀孕中", text(row(list, 1), R.id.pme_exam_person_listview_item_info));
 
-		list.performItemClick(row(list, 1), 1, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(pmeCollectActivity.class.getName(), next.getComponent().getClassName());
-		Bundle data = next.getBundleExtra("data");
+		Bundle data = pick(activity, list, 1);
 		assertEquals("11", data.getString("hospital_id"));
 		assertEquals("W11", data.getString("ware_code"));
 		// pt_tjzid is the person's id (502, the same id the edit button passes), and type "1"
@@ -103,13 +127,9 @@
 		PmeCollectionSaveInfo result = (PmeCollectionSaveInfo) data.getSerializable("collectionResult");
 		assertEquals(21, result.scaleListInfo.get(0).code);
 		assertEquals("72", result.scaleListInfo.get(0).Qlist.get(0).Alist.get(0).code);
-		StringBuilder person = new StringBuilder();
-		for (PmeCollectionSaveItemInfo item : result.personInfo) {
-			person.append(item.name).append('=').append(item.code).append(' ');
-		}
 		// Basic fields are rebuilt in this fixed order with sex appended last; the collection
 		// screen posts them from personInfo.
-		assertEquals("real_name=李四 birth=1988-07-09 height=160 weight=50 marry=2 child=1 sex=2 ", person.toString());
+		assertEquals("real_name=李四 birth=1988-07-09 height=160 weight=50 marry=2 child=1 sex=2 ", personFields(result));
 	}
 
 	@Test
@@ -126,17 +146,49 @@
 		// give ",a,,b,".
 		assertEquals(",张三,,李四,", add.getStringExtra("nameList"));
 		assertEquals("11", add.getStringExtra("hospital_id"));
+		assertEquals("W11", add.getStringExtra("ware_code"));
 		// Adding passes no item, while editing passes the person and their saved answers.
 		assertNull(add.getSerializableExtra("item"));
 
-		row(list, 1).findViewById(R.id.pme_exam_person_listview_item_edit).performClick();
-		Intent edit = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PmeBaseInfoActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = openEdit(activity, list, 1);
 		assertEquals("1", edit.getStringExtra("type"));
+		assertEquals("11", edit.getStringExtra("hospital_id"));
 		assertEquals("W11", edit.getStringExtra("ware_code"));
 		assertEquals("502", ((PmeExamPersonItemInfo) edit.getSerializableExtra("item")).id);
 		PmeCollectionSaveInfo history = (PmeCollectionSaveInfo) edit.getSerializableExtra("collectionHistory");
 		assertEquals(21, history.scaleListInfo.get(0).code);
+	}
+
+	@Test
+	public void theFirstPersonLeadsToTheQuestionnaireAsThemselves() throws Exception {
+		PmeExamPersonListActivity activity = start().get();
+		ListView list = activity.findViewById(R.id.pme_exam_person_list_activity_listview);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+		// The edit button of the same row names the id the questionnaire must be opened with.
+		String id = ((PmeExamPersonItemInfo) openEdit(activity, list, 0).getSerializableExtra("item")).id;
+
+		Bundle data = pick(activity, list, 0);
+		assertEquals("11", data.getString("hospital_id"));
+		assertEquals("W11", data.getString("ware_code"));
+		assertEquals(id, data.getString("pt_tjzid"));
+		// 张三 is listed as 男, which is sex 1 where 李四's 女 is sex 2.
+		assertEquals(1, data.getInt("sex"));
+		assertEquals("张三", data.getString("user_name"));
+		assertEquals("1", data.getString("type"));
+		PmeCollectionSaveInfo result = (PmeCollectionSaveInfo) data.getSerializable("collectionResult");
+		String person = personFields(result);
+		assertTrue(person.startsWith("real_name=张三 birth="));
+		assertTrue(person.endsWith(" sex=1 "));
+		// The same fixed field order holds for every person, not only the second one.
+		StringBuilder names = new StringBuilder();
+		for (PmeCollectionSaveItemInfo item : result.personInfo) {
+			names.append(item.name).append(' ');
+		}
+		assertEquals("real_name birth height weight marry child sex ", names.toString());
+
+		// The rows do not share one bundle: the second person still gives their own id.
+		assertNotEquals("502", id);
+		assertEquals("502", pick(activity, list, 1).getString("pt_tjzid"));
 	}
 
 	@Test
@@ -148,6 +200,9 @@
 		Backend.waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
 		ListView list = activity.findViewById(R.id.pme_exam_person_list_activity_listview);
 		assertEquals(0, list.getAdapter().getCount());
+		// Nothing is opened and the content stays hidden until people arrive.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pme_exam_person_list_activity_content).getVisibility());
 
 		server.reply(PEOPLE, null);
 		// null restores the default reply; pausing then resuming makes the screen fetch again, and
@@ -155,5 +210,9 @@
 		controller.pause().resume();
 		Backend.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pme_exam_person_list_activity_content).getVisibility());
+		// The retry asks for the same user's people, and the reloaded rows work as on a first load.
+		assertEquals("1001", Backend.last(server, PEOPLE).query.get("user_code"));
+		assertEquals("李四", text(row(list, 1), R.id.pme_exam_person_listview_item_name));
+		assertEquals("502", pick(activity, list, 1).getString("pt_tjzid"));
 	}
 }
